The info screen shows one of two titles and, in one variant, a need-help link, but its setup code gives a screen reader no hint about what these elements are. Users of a screen reader should be able to reach the visible title by heading navigation and hear the help link announced as a button. What is shown, and what each control does, must stay the same.

The setup code decides what is visible from isFromWifi360. It shows wifi360NeedHelpView only when the flag is false, and in that case it also swaps one title for another, as the comment below that call says. All of this concerns visibility. Nothing there tells an accessibility service that a title is a heading, or that the help link is something to activate. The layout probably does not declare this either, which still has to be checked, but setting it twice would do no harm.

I put this into a small setupAccessibility function and call it right after the visibility of the help link is set. It takes no flag, because accessibility services skip views that are not shown. I can therefore mark both wifi360InfoTitleView and wifi360InfoPlumeTitleView as headings, and only the visible one matters. Marking each title inside its own variant branch would also work, but it would spread one concern over two places, and a later change to one branch could easily miss the other.

For the headings I use ViewCompat.setAccessibilityHeading, because the corresponding property on View needs API 28 and the compat call needs no version check here. For the help link I attach an AccessibilityDelegateCompat that calls super first and then sets only className to the name of Button. The text, state and actions that the view reports for itself are therefore kept. I prefer this to a custom role description, because the screen reader already has its own localized word for a button and no new string is needed. One thing to check is whether wifi360NeedHelpView is a custom view that installs its own delegate, since mine would replace it.

Take isFromWifi360 as true, which is what Wifi360Fragment passes through createArguments. Today the help link is gone and the code never marks wifi360InfoTitleView as a heading. Afterwards that title is a heading, while the delegate on the hidden link has no audible effect. With false, the help link is visible and today reports whatever class name its own view type supplies. Afterwards it reports android.widget.Button, and wifi360InfoPlumeTitleView is the heading that heading navigation finds. The setVisibleOrGone call is unchanged, so sighted users see the same screen in both variants.

A test should launch the fragment once with each flag value and check that the title shown in that variant is an accessibility heading. For false, it should also build the node info of wifi360NeedHelpView and check that its class name is Button, and that its text and click action are still present. That second check matters because it would catch a delegate that forgets to call super. A short manual pass with TalkBack is also worthwhile, because the spoken wording comes from the service and not from this code.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.rensalia.lorvonix.lorvonix.databinding.FragmentWifi360InfoBinding
@@ -74,6 +78,8 @@
         // The need-help link appears only in the Plume variant and is gone in the Wi-Fi 360
         // variant.
         contentBinding.wifi360NeedHelpView.setVisibleOrGone(!isFromWifi360)
+
+        setupAccessibility()
 
         // The Plume variant hides the Wi-Fi 360 title and all three body sections, and shows the
         // Plume title, description and spacer in their place.
@@ -144,6 +150,27 @@
         }
     }
 
+    private fun setupAccessibility() {
+        // Each variant shows only one of the two titles. Both can be marked as headings, because
+        // screen readers skip the hidden one.
+        ViewCompat.setAccessibilityHeading(contentBinding.wifi360InfoTitleView, true)
+        ViewCompat.setAccessibilityHeading(contentBinding.wifi360InfoPlumeTitleView, true)
+
+        // The need-help link is announced as a button, so it is clear that it can be activated.
+        ViewCompat.setAccessibilityDelegate(
+            contentBinding.wifi360NeedHelpView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     private fun createShopOrderIntent(): Intent {
         // All optional order fields are null except the fixed code string and a final flag set to
         // true.
